When the SDK refuses to delete a registration, the failure goes only to the log. The list reloads with the entry still in it, and the user is never told why. After a removal in which the SDK reports an error, show the user that error's message. The remaining deletions should still be tried and the list should still refresh. A removal without errors should look as it does now.

DeregisterTokenTask tries each deletion on its own and catches JSONException and AppSDKException together, logging either one. Its result type is Void and doInBackground always returns null, so by the time onPostExecute runs, nothing is left to say whether a deletion failed. DeregisterTokenTaskHelper then gets only the SDK, the session and the fragment id, and all it does is start a new query. To the user, a refused deletion looks like a tap that did nothing.

Take three registrations with handles h1, h2 and h3, where the SDK throws for h2. Today h1 and h3 are deleted, h2's exception is logged, the task returns null and the list reloads with no explanation. With the new lines the same two are deleted and the same reload starts, but the task returns h2's exception and a dialog shows its message. If all three succeed, the result is null and only the reload happens, as today.

I make AppSDKException the task's result and pass it to the helper, because the helper is handed the live fragment through FragmentTracker. Opening the dialog straight from onPostExecute would need an activity, and the one passed to execute may have been replaced by then. Stopping at the first failure would be simpler, but it would leave later registrations in place that could have been deleted, so the loop carries on. When several deletions fail I keep the first error and show one dialog, since a stack of them during a remove-all would be a nuisance. Every failure is still logged.

The two exception types need separate catch blocks. An entry without a usable handle raises JSONException, which carries no SDK result and so no message meant for users. That case stays log-only, and choosing wording for it is a separate matter. In the helper I start the query before opening the dialog: the query probably shows the shared progress dialog as it starts, and the error should sit on top of it. If the query then fails too, the user may see a second message, which is fair because it is a second problem. I take the text from getResultType().getMessage with the fragment's context. What the SDK returns there when the user backs out of a deletion still has to be checked, because that message would now appear as well.

A test should pin down that a failure in the middle of a remove-all still lets the later handles be tried, that the first of two SDK errors is the one displayed, and that the refresh starts with or without an error. It should also confirm that no dialog appears when everything succeeds or when the only failure is a missing handle.

@@ -350,7 +350,7 @@
      * Deletes either one registration or all of them in the background, working on a copy made
      * when the task is built.
      */
-    private static class DeregisterTokenTask extends AsyncTask<Activity, Void, Void> {
+    private static class DeregisterTokenTask extends AsyncTask<Activity, Void, AppSDKException> {
         private final AppSDKPlus appSdk;
         private final SessionData session;
         private final List<JSONObject> registrations;
@@ -377,16 +377,22 @@
         }
 
         @Override
-        protected Void doInBackground(Activity... params) {
-            Void result = null;
+        protected AppSDKException doInBackground(Activity... params) {
+            AppSDKException result = null;
 
             // Each deletion is tried on its own; a failure is logged and the loop goes on to the
-            // next handle.
+            // next handle. The first SDK error is returned so that it can be shown to the user.
             for (int i = 0; i < registrations.size(); i++) {
                 try {
                     // params[0] is the activity passed to execute.
                     appSdk.deleteRegistration(params[0], session, registrations.get(i).getString("handle"), extraParams);
-                } catch (JSONException | AppSDKException ex) {
+                } catch (AppSDKException ex) {
+                    Logger.e(TAG, "Problem during deregistration", ex);
+                    if (result == null) {
+                        result = ex;
+                    }
+                } catch (JSONException ex) {
+                    // No SDK result to show for an entry without a usable handle.
                     Logger.e(TAG, "Problem during deregistration", ex);
                 }
             }
@@ -394,12 +400,12 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(AppSDKException result) {
             super.onPostExecute(result);
             ShowProgressDialog.getInstance().dismiss();
             // The refresh goes through the tracker with a new query whether or not each deletion
-            // succeeded.
-            FragmentTracker.FragmentUpdater updater = new DeregisterTokenTaskHelper(appSdk, session, fragmentId);
+            // succeeded; the error, if any, travels with it.
+            FragmentTracker.FragmentUpdater updater = new DeregisterTokenTaskHelper(appSdk, session, fragmentId, result);
             FragmentTracker.getFragmentTracker().updateFragment(fragmentId, updater);
         }
     }
@@ -408,20 +414,29 @@
         private final AppSDKPlus appSdk;
         private final SessionData session;
         private final int fragmentId;
-
-        DeregisterTokenTaskHelper(AppSDKPlus appSdk, SessionData session, int fragmentId) {
+        private final AppSDKException error;
+
+        DeregisterTokenTaskHelper(AppSDKPlus appSdk, SessionData session, int fragmentId, AppSDKException error) {
             this.appSdk = appSdk;
             this.session = session;
             this.fragmentId = fragmentId;
+            this.error = error;
         }
 
         /**
          * Starts a fresh query and stores it as the fragment's pendingTask, so the guards in
-         * loadRegistrations and remove-all see it.
+         * loadRegistrations and remove-all see it. A deletion error is then shown in a dialog,
+         * opened last so that it lies above any progress dialog.
          */
         @Override
         public void update(Fragment fragment) {
             ((TokenDeregistrationFragment)fragment).pendingTask = new QueryRegisteredAuthenticators(session, appSdk, fragmentId).execute();
+            if (error != null) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+                builder.setPositiveButton(fragment.getString(R.string.nnl_appsdk_ok), null);
+                builder.setMessage(error.getResultType().getMessage(fragment.getContext()));
+                builder.create().show();
+            }
         }
     }
 
